The card number on the first add-card screen is checked only for being non-empty. Letters, dashes, a stray space or a number with a few digits missing all pass. The text is forwarded exactly as typed, so whatever spaces or symbols the user entered end up in the bank number handed to the next step. A long card number is also hard to read back as one unbroken run of digits. The field should accept only digits, up to a sensible card length. It should show them in readable groups of four as the user types. Too-short numbers should be rejected with a clear message, and only the bare digits should be sent on.

Today the fragment takes the card number from `mCardNum` with no shaping of any kind. In `onClick`, the only test on it is `TextUtils.isEmpty(mCardNum.getText().toString())`. The comment above that branch says so openly: any non-empty card text is accepted. `sendBankCardInfo` then puts `mCardNum.getText().toString()` into the `bankNo` extra verbatim. A user who types "abc", or a single space, or "6222-0212" gets through the screen. The next step receives that exact string as the bank number.

This is the one piece of user input the screen exists to collect besides the bank. So this is where it should be shaped. Two things are missing. The first is feedback while typing: nothing stops non-digits from going in, and a 16 to 19 digit number is shown as one long run. The second is a real check before leaving the screen: the number must be made of digits and long enough to be a card.

For display, I attach a `TextWatcher` to `mCardNum` in `onCreateView`. In `afterTextChanged` it rebuilds the content from the digits alone. It caps them at 19 and inserts a space after every fourth digit. Formatting in the watcher, instead of only at submit time, means the user sees the grouping and the cap as they type. Pasted text with dashes or spaces gets normalised at once. `ClearableEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` on it. So `addTextChangedListener` should be available, but that still has to be checked against the widget.

The watcher rewrites the `Editable` it is handed, and that fires the watcher again. A boolean guard inside the watcher skips the nested call. I also compare the rebuilt string with the current text and return early when they match. That way an already-formatted field is never touched, and the second pass, had it run, would be a no-op anyway.

The cursor is the fiddly part. Replacing the whole text leaves the selection wherever the span machinery puts it. That is usually not where the user was typing. So before rebuilding, I count how many digits lie before the current selection end. While appending the formatted characters, I note the position just after that many digits, then set the selection there. If there is no selection, `Selection.getSelectionEnd` returns a negative value. I treat that as the end of the text, so the cursor lands after the last digit, not at the start.

One edge case falls out of this. If the user places the cursor right after a space and presses backspace, only the space is deleted. The watcher regroups the digits and puts the space back, with the cursor just before it. The keypress then appears to do nothing, and a second backspace is needed to remove the digit. That is a common compromise for grouped inputs. Solving it would mean tracking the deleted range in `beforeTextChanged`. I do not think it is worth the complexity here.

For the check on submit, I read the digits back out of the field with a small helper rather than trusting the formatted text. The bank test stays first, unchanged. After it, an empty digit string gives "请输入卡号" as before. Fewer than 16 digits gives a new message, "请输入正确的卡号". Otherwise the digit string is passed into `sendBankCardInfo`, which now takes it as a parameter instead of reading the widget again. That keeps the value that was validated and the value that is sent identical.

No upper bound is checked at submit time. The watcher already cuts anything past 19 digits, so the field cannot hold more. The digit extraction uses a plain '0' to '9' range test rather than `Character.isDigit`. `isDigit` would let full-width or other script digits through. Those look like numbers on screen but would be wrong in a card number sent to a server.

I considered adding a checksum test such as Luhn, since the code suggests validation is the gap. I am leaving it out. Not every debit card number in use is guaranteed to pass it. Rejecting a genuine card on this first screen would be worse than letting the server decide. A length and digits-only check catches the everyday mistakes of a missing digit or stray character. It does that without risking false rejections.

There is a visible change for the next screen: `bankNo` will now hold only digits, where it could previously hold whatever was typed. Any spaces the user entered used to be forwarded. Now they are not. That is the intent, because the receiver should get a clean number. The other extras, `bankIcon`, `bankName` and `bankCode`, are untouched. The constructor stays as it is, so `new MonthSalaryAddCardStep1Fragment()` from the add-card activity keeps working exactly as now.

Two examples make the difference concrete. Suppose the user types "622202123456789", fifteen digits. Today the field shows that run as typed, and pressing next opens the following step with bankNo "622202123456789". With the new code, the field reads "6222 0212 3456 789". Pressing next shows "请输入正确的卡号" and stays on the screen.

Now suppose the user pastes "6222-0212-3456-7890". Today that string, dashes included, is accepted and forwarded. With the new code, the field turns into "6222 0212 3456 7890" as soon as the paste lands. The `bankNo` extra becomes "6222021234567890".

A user who types only letters now sees them vanish from the field. Pressing next gives "请输入卡号", the same message as for an empty field today. I also update the comment in `onClick`, which currently promises that any non-empty text is accepted and would otherwise be false.

Tests should pin down several things. Grouping should put a space after every fourth digit and none at the end. Input past 19 digits should be truncated. Non-digit characters, including full-width digits, should be dropped. The cursor should stay after the same digit when typing in the middle of the number. On submit, 15 digits must be rejected, 16 and 19 must pass, and the forwarded `bankNo` must contain no spaces. An empty or all-letters field should still produce the original "请输入卡号" prompt, and only after the bank check has passed.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * Identifies the bank selection result in onActivityResult.
      */
     private static final int GET_BANK_REQUEST_CODE = 0x0100;
+    /**
+     * A card number must have between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * The card number is shown in groups of this many digits separated by a space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     private TextView mSelectBankName;
     private ClearableEditText mCardNum;
     /**
@@ -54,6 +66,7 @@
         mSelectBankName = ((TextView) v.findViewById(R.id.bank));
         mSelectBankName.setOnClickListener(this);
         mCardNum = ((ClearableEditText) v.findViewById(R.id.card_no));
+        mCardNum.addTextChangedListener(new CardNumberFormatter());
         v.findViewById(R.id.next).setOnClickListener(this);
 
         // getArguments() must be non-null; a missing "realName" becomes "", which leaves the name
@@ -83,17 +96,38 @@
                 gotoSelectBank();
                 break;
             case R.id.next:
-                // Checks the bank first, then the card number. Any non-empty card text is
-                // accepted.
+                // Checks the bank first, then the card number. Only the digits of the card
+                // field count, and there must be at least MIN_CARD_DIGITS of them.
+                String cardDigits = getCardDigits();
                 if (TextUtils.isEmpty(mBankName)) {
                     UiHelper.showConfirm(getActivity(), "请选择银行");
-                } else if (TextUtils.isEmpty(mCardNum.getText().toString())) {
+                } else if (cardDigits.length() == 0) {
                     UiHelper.showConfirm(getActivity(), "请输入卡号");
+                } else if (cardDigits.length() < MIN_CARD_DIGITS) {
+                    UiHelper.showConfirm(getActivity(), "请输入正确的卡号");
                 } else {
-                    sendBankCardInfo();
+                    sendBankCardInfo(cardDigits);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the card number as typed, with the grouping spaces and any other non-digit removed.
+     */
+    private String getCardDigits() {
+        return digitsOf(mCardNum.getText().toString());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void gotoSelectBank() {
@@ -104,9 +138,9 @@
     /**
      * This screen is not finished, so Back from the next step returns here with the entries kept.
      */
-    private void sendBankCardInfo() {
+    private void sendBankCardInfo(String cardDigits) {
         Intent intent = new Intent(getActivity(), OpenMonthSalaryActivity.class);
-        intent.putExtra("bankNo", mCardNum.getText().toString());
+        intent.putExtra("bankNo", cardDigits);
         intent.putExtra("bankIcon", mBankIcon);
         intent.putExtra("bankName", mBankName);
         intent.putExtra("bankCode", mBankCode);
@@ -125,4 +159,57 @@
             mSelectBankName.setText(mBankName);
         }
     }
+
+    /**
+     * Keeps only digits in the card field, at most MAX_CARD_DIGITS of them, and shows them in
+     * groups of CARD_GROUP_SIZE separated by a space. The cursor stays after the same digit.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            String digits = digitsOf(s);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+                if (i < digitsBeforeCursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
